Building the list of pending interstitial events crashes when the stored user comeback setting holds a number that matches none of the known options, for example one from a newer configuration or a damaged preference. An unrecognised setting should not break event handling. Treat it like the dashboard default, leaving the stored events as they are, and log a warning so the bad value can be noticed.

The comeback setting is stored as an int under "usrcmbtr_conf", and getPendingEvents uses that int directly as an index into ReturnToAppConfig.values(). The default passed to getInt only helps when nothing is stored. Once a value is stored, nothing checks that it lies inside the array, so a negative number, or one equal to or above the number of constants, throws ArrayIndexOutOfBoundsException before the chain of conf comparisons is reached. The int comes from configuration and not from code compiled together with the enum, so the two can drift apart: an option introduced later would be enough.

The consequence is out of proportion to the cause. The setting only decides whether the automatic comeback event is added or removed, yet a bad value loses the whole list, including events that have nothing to do with coming back to the app. I know that activity-start code asks this manager to show ACTIVITY_STARTED interstitials. That path probably goes through the same list, so it would fail too, on a setting that does not concern it.

For the fallback I choose FROM_DASHBOARD. It is already the value used when the setting is absent, and its branch does nothing, so the events decoded so far go through untouched. Falling back to OFF would be wrong, because it would act on an instruction nobody gave. Catching the exception around the lookup would also work, but it hides an ordinary range check behind control flow and could swallow an unrelated failure. Clamping to the nearest constant is worse still, since it turns an unknown number into an arbitrary real choice. I also leave the stored value alone instead of resetting it, because a later version of the app may understand it.

I want the reading and checking of the setting in a small private method of its own, so that getPendingEvents simply receives a usable constant. The key, the default and the ordinal encoding all stay as they are, because saved data depends on them. Take a stored -1: today the lookup throws, while with the check it logs a warning containing -1 and gives FROM_DASHBOARD. A stored value equal to ReturnToAppConfig.OFF.ordinal() gives OFF both before and after, and an absent setting still gives FROM_DASHBOARD without any warning. The only difference a caller can notice is that a list comes back where an exception used to escape.

A test should pin down both edges of the range: -1 and values().length must each leave the stored events unchanged, and the last valid ordinal, values().length - 1, must still resolve to its own constant, which guards against an off-by-one in the upper bound. It is also worth checking that a stored ACTIVITY_STARTED event survives an unknown setting, since that is the loss that matters most here.

@@ -77,10 +77,7 @@
             }
         }
         // Depending on config, add or remove automatic user comeback event.
-        ConfigManager configManager = PrefsHolder.getInstance().getConfigManager();
-        // The stored int is used as an ordinal into values(), and it defaults to FROM_DASHBOARD.
-        ReturnToAppConfig conf = AdService.ReturnToAppConfig.values()[configManager
-                .getInt("usrcmbtr_conf", ReturnToAppConfig.FROM_DASHBOARD.ordinal())];
+        ReturnToAppConfig conf = getUserComebackConfig();
         if (conf == ReturnToAppConfig.FROM_DASHBOARD) {
             // Do nothing
         } else if (conf == ReturnToAppConfig.OFF) {
@@ -119,6 +116,26 @@
             DebugLog.warn("Unhandled config: " + conf);
         }
         return result;
+    }
+
+    /**
+     * Reads the config that controls the automatic user comeback event. A stored value that
+     * matches no known constant is treated as FROM_DASHBOARD, so that the stored events are kept
+     * as they are.
+     */
+    private static ReturnToAppConfig getUserComebackConfig() {
+        ConfigManager configManager = PrefsHolder.getInstance().getConfigManager();
+        // The stored int is used as an ordinal into values(), and it defaults to FROM_DASHBOARD.
+        int ordinal = configManager.getInt("usrcmbtr_conf",
+                ReturnToAppConfig.FROM_DASHBOARD.ordinal());
+        ReturnToAppConfig[] configs = AdService.ReturnToAppConfig.values();
+        // The value does not have to come from this version of the enum, so it can be out of
+        // range.
+        if (ordinal < 0 || ordinal >= configs.length) {
+            DebugLog.warn("Unknown user comeback config value: " + ordinal);
+            return ReturnToAppConfig.FROM_DASHBOARD;
+        }
+        return configs[ordinal];
     }
 
     public final synchronized void showEventInterstitial(Context context,
